Resizing a feature tile changes its icon and scales its name text, but the target frame and the red dot keep the size they were laid out with. On a small tile these marks look oversized next to the icon, and on a large one they look lost. Screens that build tiles at different sizes need a way to ask for the marks to follow the icon's width, including the smaller icon used on short screens. It must be opt-in and reversible, and tiles that do not ask for it must look exactly as they do today.

setFunctionSize does two things today. It gives functionImage new layout params in the requested size, and it sets the text size of functionName to widthDp / 90 * 18 sp. It touches neither targetInfo, the frame for the target, nor redDotImage. The two marks therefore keep whatever size they had while the icon beneath or beside them shrinks or grows. The short-screen branch has the same gap: at a screen height of 800 or less the icon becomes 70 dp square and nothing else in that branch changes.

The class already has a sense of a reference size, because the name formula treats 90 dp as the width at which text is 18 sp. I want the marks to use the same reference, so that a tile stays in one proportion instead of two. For that I turn the 90.0 into a constant used by both calculations. It stays a double, so the text arithmetic gives the same results as before.

This has to be an option and not a new default. The study fragment creates these tiles in code, and the horizontal layout view accepts a list of them, so screens already exist whose look was probably tuned around unscaled marks. Changing setFunctionSize for everybody would alter them silently. With a switch that starts off, setFunctionSize does its old work, remembers the width and stops there. I also make sure it does not write a scale of 1 in the off state, since that would overwrite any scale the layout might declare.

For the resizing itself I could replace layout params, as the icon code does. I do not want that for the marks. New params would discard their rules and margins, and I would need to know their base sizes and the parent type of each one. Setting scaleX and scaleY on the view needs none of this, and on the frame it carries the contents along, text included. The price is that only the drawing shrinks or grows, around each view's centre, while the space reserved in the layout stays the same. That is acceptable for small overlay marks, and the method comment should say it.

Order of calls must not matter. A caller may switch scaling on before or after setting a size, so the width has to be stored even while the option is off, and switching it on must apply the stored value at once. The short-screen branch has to store 70 as well, otherwise a tile on such a screen would get full-size marks until someone resized it. When no size has been set from code, I count the layout's own icon width as the 90 dp reference, which leaves the marks at full size. Switching off puts the scale back to 1.

Take setFunctionSize(70, 70). Today the icon becomes 70 dp, the name 14 sp, and the marks stay at full size. With the option on, icon and name come out the same and both marks are drawn at 70 / 90, about 0.78. For setFunctionSize(45, 60) the name is 9 sp now and afterwards, and the marks go from full size to 0.5. Height plays no part, just as it plays none in the text formula, so the marks are never stretched out of shape.

Two things remain to be checked. The red dot is probably not a child of the target frame; if it were, it would be scaled twice, so the layout deserves a look. The scale setters also need API level 11, which the app's minimum probably meets. Since they run only after a caller has used the switch, existing tiles never reach them either way.

A test should pin down that a resize with the option off leaves both scales untouched, and that 70 dp gives 70 / 90 on both axes whichever call comes first. It should also cover a short-screen tile that is never resized, which must report 70 / 90 once scaling is on, and check that switching off returns both marks to 1. The name text sizes of 18 sp at 90 dp and 14 sp at 70 dp should be asserted too, because that formula now reads the shared constant.

@@ -3,7 +3,8 @@
  * name, a target image with text inside a frame, and a red-dot image. Image setters come in two
  * forms: a resource id, where -1 is ignored, or a url, where an empty string is ignored, loaded
  * with a placeholder drawable. The icon is shrunk on short screens at construction, and
- * setFunctionSize can resize it later. The download callback required by the implemented interface
+ * setFunctionSize can resize it later; setBadgeScaleEnabled makes the target frame and the red dot
+ * follow the icon's width. The download callback required by the implemented interface
  * is a no-op.
  */
 package com.Vellavio.mobile.homework.primary.view;
@@ -32,6 +33,13 @@
 	private AutoDownloadImgView redDotImage;
 	private CustomTextView targetText;
 	private FrameLayout targetInfo;
+
+	// Icon width at which the name is 18 sp and the target frame and red dot have full size.
+	private static final double BASE_WIDTH_DP = 90.0;
+
+	// Last icon width set from code; the width from the layout counts as the base width.
+	private double iconWidthDp = BASE_WIDTH_DP;
+	private boolean badgeScaleEnabled = false;
 
 	public PrimaryStudentFunnyFunctionView(Context context) {
 		this(context, null);
@@ -66,19 +74,47 @@
 		if(height<=800){
 			functionImage.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dip2px(70.0f),
 					Utils.dip2px(70.0f)));
+			iconWidthDp = 70;
 		}
 	}
 
 
 	/**
 	 * Replaces the icon's layout params and scales the name text to widthDp * 18 / 90 sp: a width
-	 * of 90 dp gives 18 sp, and a width of 70 dp gives 14 sp.
+	 * of 90 dp gives 18 sp, and a width of 70 dp gives 14 sp. The target frame and the red dot
+	 * follow the width only after setBadgeScaleEnabled(true).
 	 */
 	public void setFunctionSize(int widthDp,int heightDp){
 		functionImage.setLayoutParams(new RelativeLayout.LayoutParams(Utils
 				.dip2px(widthDp), Utils
 				.dip2px(heightDp)));
-		functionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (widthDp * 1.0 / 90.0 * 18.0));
+		functionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (widthDp * 1.0 / BASE_WIDTH_DP * 18.0));
+		iconWidthDp = widthDp;
+		if (badgeScaleEnabled) {
+			applyBadgeScale();
+		}
+	}
+
+	/**
+	 * Off by default. While on, the target frame and the red dot are drawn in proportion to the
+	 * icon width: full size at 90 dp, half size at 45 dp. Turning it off restores full size.
+	 * Only the drawing is scaled, about each view's centre; the layout space stays the same.
+	 */
+	public void setBadgeScaleEnabled(boolean enabled) {
+		badgeScaleEnabled = enabled;
+		applyBadgeScale();
+	}
+
+	private void applyBadgeScale() {
+		final float scale = badgeScaleEnabled ? (float) (iconWidthDp / BASE_WIDTH_DP) : 1.0f;
+		if (targetInfo != null) {
+			targetInfo.setScaleX(scale);
+			targetInfo.setScaleY(scale);
+		}
+		if (redDotImage != null) {
+			redDotImage.setScaleX(scale);
+			redDotImage.setScaleY(scale);
+		}
 	}
 
 	//设置功能名称
